The country grid only ever shows the first page returned by the server. Pull-up loading is switched off, so any countries past the first page cannot be reached, even though the screen already tracks a page number and already appends later pages to the list. Please turn on pull-up loading. When a later page comes back empty, stop offering more. When a page fails to load, let the user retry that same page instead of skipping it. Pull-to-refresh should start from the first page again and make further pages available.

Right now `setupRecyclerView` registers the activity as both refresh and load-more listener, then calls `setEnableLoadMore(false)`. Its own comment says that after the first load only refreshes reach `loadCountryList`. The paging code is already there, though. `pageIndex` is incremented in `onLoadMore`, and the reply handler picks `adapter.addCountries` over `adapter.setCountries` when `pageIndex` is not zero. The append path is written but can never run from the UI, so the grid is stuck at whatever the first response holds.

Switching the flag to true is the visible part of the work. On its own it is not enough, because the reply handler knows nothing about the end of the data or about failures. It treats every reply the same way: if `list` is non-null it sets or appends, and then it always calls `finishRefresh()` and `finishLoadMore()`. With load-more enabled, that causes two problems.

The first is that the handler has no notion of an end. Suppose a user pulls up after the last real page. `pageIndex` goes to, say, 3, and the server returns an empty list. The empty list is appended as nothing, and the footer finishes normally. The next pull asks for page 4, then page 5, each time with a progress dialog and a round trip that brings nothing back. The refresh layout has a no-more-data state meant for exactly this. Once it is set, the footer shows the end state and stops calling `onLoadMore`. So an empty later page should end with `finishLoadMoreWithNoMoreData()`.

The second problem is the one the task calls skipping. `onLoadMore` increments `pageIndex` before the request goes out. If the reply carries a null list, which the current comment already treats as a case that leaves the adapter untouched, the counter stays advanced anyway. The next pull-up then asks for the page after the one that failed, and that page's countries are never shown. The fix is to step `pageIndex` back by one when a later page fails, so that a retry asks for the same page. I also want the footer to finish with `finishLoadMore(false)` and the header with `finishRefresh(false)`, so the widget shows a failure rather than success. Both take a boolean in the same library, and the no-argument forms already in use are their success variants.

For an empty later page I also step `pageIndex` back, to the last page that actually held data. While no-more-data is set this makes no practical difference, because no further load-more fires. It keeps the counter honest, though: it always names the last page whose content is in the adapter. That is the same invariant the failure path keeps, and it means a new load-more after a reset starts right after real content.

An empty first page needs slightly different treatment. The current code calls `setCountries` with the empty list, which clears the grid. I keep that, since a refresh that returns nothing should not leave stale countries on screen. There is simply nothing to page through afterwards, so I finish the refresh and call `setNoMoreData(true)`. A null first page stays as it is: the adapter is left alone and the refresh animation stops. It now stops as a failure, and `pageIndex` is not decremented because it is already zero.

Refresh has to undo the end state. `onRefresh` already sets `pageIndex = 0`. I add `refreshLayout.setNoMoreData(false)` on the layout passed in, so that after a pull-down the footer accepts pull-ups again. Without this, one empty page would switch paging off for the rest of the activity's life.

I considered a few other approaches. One would be to judge the end of data by comparing the returned count to a page size, but this class has no page size, and `CountryRequestManager.requestCountryList` receives only the page index and an event object. Guessing a number would bake in an assumption about the server. An empty page is the one signal the current reply already gives. Another would be to keep `pageIndex` unchanged in `onLoadMore` and only advance it on success. That would change what `onLoadMore` sends, and the handler would have to infer which page a reply belongs to. Incrementing first and rolling back on failure keeps the request path exactly as it is. A directly invoked `onLoadMore(b.refreshLayout)`, as the existing test does, still advances the page and still issues a request.

To keep the handler readable I split it into small private helpers in this file. One handles a failed page, one an empty page, and one finishes both animations with a success flag. The handler itself becomes a single chain: null list, empty list, first page, later page. The early `dismissProgressDialog()` stays where it is, and so does the `event != null` check. As before, a null event only closes the dialog.

Some comments become false and have to change. The class header says load-more is switched off in `setupRecyclerView`. The comment next to `setEnableLoadMore` says the same. The comment in the reply handler says the null case is followed by finishing both animations. The `pageIndex` javadoc should also state the roll-back rule now that the counter can go down.

Here are two examples. First, a user has page 0 on screen and pulls up. `pageIndex` becomes 1 and the reply has a null list. Today the adapter is untouched, both animations finish as successes, and the next pull asks for page 2. With the new lines, `pageIndex` returns to 0, both finish with false, and the next pull asks for page 1 again. Second, the user has pages 0 to 2 loaded and pulls up. Page 3 comes back empty. Today the footer finishes normally, and the next pull requests page 4. With the new lines, `pageIndex` goes back to 2, the footer shows no more data, and pulling up does nothing until a refresh clears that state.

There is one interleaving I should mention. If a refresh and a load-more were in flight together, the reply would be read against whichever `pageIndex` was current. The refresh layout probably refuses to start one gesture while the other is running, and auto-load-more stays off, so I am not adding request tracking for it. That remains true of the current code as well.

A test should cover these cases. After an empty reply for a later page, `pageIndex` is back on the previous page and the layout reports no more data. After a null reply for a later page, the next `onLoadMore` requests the same page number again. After `onRefresh`, the no-more-data state is cleared and page zero is requested. A non-empty later page should still append rather than replace, and a non-empty first page should still replace.

@@ -2,8 +2,8 @@
  * Shows countries in a two-column grid and opens a country's panorama list when one is tapped.
  * Loading goes through CountryRequestManager, whose reply arrives on the main thread as a
  * CountryListMessageEvent. pageIndex decides whether that reply replaces or extends the adapter's
- * data. Pull-to-refresh resets to page zero, load-more is switched off in setupRecyclerView, and
- * the search icon opens the panorama search.
+ * data. Pull-to-refresh resets to page zero and re-enables paging, pulling up loads the next page
+ * until an empty page marks the end, and the search icon opens the panorama search.
  */
 package com.syrelia.streetmap.acti;
 
@@ -32,6 +32,8 @@
     private CountryAdapter adapter;
     /**
      * Zero means the first page, whose result replaces the list; any higher value appends to it.
+     * It is stepped back when a later page fails or comes back empty, so it always names the last
+     * page whose countries are in the adapter.
      */
     private int pageIndex = 0;
 
@@ -58,9 +60,9 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        // With load-more off, the layout does not trigger onLoadMore, so after the first load only
-        // refreshes reach loadCountryList.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the end of the grid triggers onLoadMore, which asks for the next page.
+        // An empty page switches the layout into its no-more-data state until the next refresh.
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void openCountryPanorama(CountryVO countryVO) {
@@ -99,33 +101,66 @@
 
         if (event != null) {
             List<CountryVO> list = event.response.getData();
-            // A null list leaves the adapter untouched, but the refresh and load-more animations
-            // are still stopped below.
-            if (list != null) {
-                if (pageIndex == 0) {
-                    adapter.setCountries(list);
-                } else {
-                    adapter.addCountries(list);
-                }
+            if (list == null) {
+                // A null list leaves the adapter untouched; the animations stop as failures.
+                onPageFailed();
+            } else if (list.isEmpty()) {
+                onPageEmpty(list);
+            } else if (pageIndex == 0) {
+                adapter.setCountries(list);
+                finishLoading(true);
+            } else {
+                adapter.addCountries(list);
+                finishLoading(true);
             }
+        }
+    }
 
+    /**
+     * Steps a failed later page back, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * An empty page means there is nothing further to load until the list is refreshed.
+     */
+    private void onPageEmpty(List<CountryVO> list) {
+        if (pageIndex == 0) {
+            // An empty first page still clears the grid.
+            adapter.setCountries(list);
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // The previous page was the last one, so pageIndex goes back to it.
+            pageIndex--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so its reply is appended; for example, after
-        // page 0 one load-more requests page 1.
+        // page 0 one load-more requests page 1. A failed or empty reply steps it back again.
         pageIndex++;
         loadCountryList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from the first page, so the result replaces the list.
+        // Reloads from the first page, so the result replaces the list, and lets pulling up load
+        // further pages again after an earlier empty page.
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
         loadCountryList();
     }
 
